Picking a new avatar with the camera asks PhotoManager for the photo file twice: once when the picture is taken and again when cropping finishes. Both requests are for the same capture, and the second one probably repeats file-system work on the UI thread. After a capture, the finished crop should upload the file that was sent to cropping without asking PhotoManager again. Everything else about capture, crop and upload stays as it is.

Right now onPhotoTaken calls PhotoManager.getInstance((Context) activity).createPhotoFile(true) and passes that file to PhotoUtils.cropPhoto. When the crop returns, onImageCropped logs filePath and then makes the same call again to find the file to pass to uploadAvatar. The header comment says both steps work on the file that call returns, so the second call repeats a lookup for a file the callback already had a moment earlier. createPhotoFile probably resolves a directory and creates or checks a file. That is disk work on the main thread, done twice for every avatar pick, and the second time it gives nothing new.

The fix follows the capture-to-crop flow this class already drives. I want to keep the file from onPhotoTaken in a private field and have onImageCropped take that file first. I do not want to switch the upload to the filePath argument. The file's own comments say that argument is only logged, and uploading it could send a different file than today. Holding the File object keeps the upload target the same as the file that was handed to cropping. The crop result is read back from that file, so this is probably the same location the second createPhotoFile(true) call resolves. That equivalence still has to be checked against PhotoManager.

Edge cases decide the rest. onImageCropped may run without a capture from this callback, for example if PhotoManager crops a gallery pick itself. So when nothing is pending it falls back to the existing createPhotoFile(true) call, and the existing null check still skips the upload. The kept file is consumed as soon as onImageCropped reads it, so a later crop never reuses it. onCropCancelled clears it as well, so a cancelled crop followed by an unrelated crop result does not upload an old capture. If createPhotoFile returns null in onPhotoTaken, the field is null, no crop starts, and any later crop result goes through the fallback. The header comment describes the old two-call behaviour, so it has to change with the code.

Example: a capture where createPhotoFile(true) returns a file F. Today onPhotoTaken gets F and crops it. onImageCropped("/some/crop.jpg") then calls createPhotoFile(true) again and uploads whatever path that second call returns. With the change, onImageCropped uploads F.getAbsolutePath() straight from the field, and PhotoManager is queried only once. Second example: a crop result arrives after onCropCancelled. The field is null, so the code calls createPhotoFile(true) exactly as it does today.

A test should check three things. After onPhotoTaken with a non-null file, onImageCropped uploads that file's absolute path without calling createPhotoFile a second time. onImageCropped with no pending capture still calls createPhotoFile(true) and uploads only when the result is non-null. After onCropCancelled, the next onImageCropped uses the fallback instead of the earlier capture.

@@ -1,8 +1,10 @@
 /*
  * Receives photo picker events for the user info screen. A camera capture is sent to cropping, and
- * a finished crop triggers an avatar upload through the activity. Both steps ask PhotoManager for
- * createPhotoFile(true), so they work on the file that call returns, not on the list or path
- * passed in. A failed capture shows a short toast; the other events do nothing.
+ * a finished crop triggers an avatar upload through the activity. A capture asks PhotoManager for
+ * createPhotoFile(true) and keeps that file; the crop step uploads the kept file and asks
+ * PhotoManager again only when no capture is pending. Neither step uses the list or path passed
+ * in. A failed capture shows a short toast, a cancelled crop drops the kept file, and the other
+ * events do nothing.
  */
 package com.zalravex.app.business.user;
 
@@ -20,6 +22,8 @@
 
 class AvatarPickCallback implements PhotoSelectionListener {
     final UserInfoActivity activity;
+    // The file the last capture handed to cropping; the crop result is read back from it.
+    private File pendingCropFile;
 
     AvatarPickCallback(UserInfoActivity activity) {
         this.activity = activity;
@@ -52,7 +56,7 @@
 
     @Override
     public void onCropCancelled() {
-
+        pendingCropFile = null;
     }
 
     @Override
@@ -73,9 +77,14 @@
     @Override
     public void onImageCropped(String filePath) {
         LogUtils.logError("test", "file="+filePath);
-        // filePath is only logged. The upload takes the path of the file PhotoManager returns, and
-        // nothing is uploaded when that is null.
-        File file = PhotoManager.getInstance((Context) activity).createPhotoFile(true);
+        // filePath is only logged. The upload takes the file the last capture handed to cropping,
+        // or the file PhotoManager returns when no capture is pending; nothing is uploaded when
+        // that is null.
+        File file = pendingCropFile;
+        pendingCropFile = null;
+        if(file == null) {
+            file = PhotoManager.getInstance((Context) activity).createPhotoFile(true);
+        }
         if(file != null) {
             activity.uploadAvatar(file.getAbsolutePath());
         }
@@ -84,6 +93,7 @@
     @Override
     public void onPhotoTaken(ArrayList<ImageItem> list) {
         File file = PhotoManager.getInstance((Context) activity).createPhotoFile(true);
+        pendingCropFile = file;
         LogUtils.logError("test", "camera :" + (file == null ? " file is null" : file.getAbsolutePath()));
         if(file != null) {
             // Cropping starts only when PhotoManager returns a file; the numeric crop arguments
